The completion handler for a wallpaper download repeats the same log-and-notify steps in its lock-screen and home-screen branches. It also hands the callback the file name from two different sources. Both branches should share one completion step and always report the same target, with the same behaviour.

When a download completes and its `d` field equals `screenTarget`, `h` runs two independent branches. Each one checks a once-only flag on the fragment (`bannerShown` for lock screen, `adsDismissed` for home screen), logs "onCompleted: ", sets the flag and invokes `wallpaperCallback`. The bodies are nearly identical. The one difference is what they pass: the lock-screen branch passes `((eg.c_2) download).d` and the home-screen branch passes `this.screenTarget`. A comment is needed to explain that these are the same string, because the early return guarantees they are equal. That duplication is easy to break: change the log text or the argument in one branch and the two screen kinds would silently report differently.

I want one private helper that logs and invokes the callback with `screenTarget`, called from both branches. Each branch keeps its own flag test and flag assignment. The flags live as separate fields on the fragment and cannot be passed by reference, so folding the flags into the helper would need awkward plumbing. I also keep the two branches sequential rather than combining them into a single "fire once" decision. A target containing both "LOCK_SCREEN" and "HOME_SCREEN" must still fire the callback twice, once per flag, as the existing comment above the `contains` checks says. I set each flag before calling the helper. Within each branch, logging, setting the flag and invoking the callback keep their relative order apart from the log moving after the assignment, which nothing observes.

Passing `screenTarget` in both places is safe because execution only gets past the guard when `screenTarget.equals(d)`. The callback therefore receives an equal string either way. The comment that justified the mixed arguments no longer applies and goes away. A test should pin down that a target like "/w/LOCK_SCREEN_HOME_SCREEN.jpg" with both flags clear invokes the callback twice with that string, before and after the change. It should also check that "/w/HOME_SCREEN.png" with `adsDismissed` already true invokes nothing and leaves `bannerShown` untouched.

Callers are unaffected. The fragment still builds the listener with the same six arguments, and no public member changes.

@@ -113,17 +113,13 @@
         boolean isHomeScreen = StringsKt.contains(this.screenTarget, "HOME_SCREEN", false);
 
         if (!fragment.bannerShown && isLockScreen) {
-            Log.e("TBAHAHHAHA", "onCompleted: ");
             fragment.bannerShown = true;
-            // Only reached once d equals screenTarget, so this call and the home-screen call pass
-            // the same string.
-            this.wallpaperCallback.invoke(((eg.c_2) download).d);
+            notifyCompleted();
         }
 
         if (!fragment.adsDismissed && isHomeScreen) {
-            Log.e("TBAHAHHAHA", "onCompleted: ");
             fragment.adsDismissed = true;
-            this.wallpaperCallback.invoke(this.screenTarget);
+            notifyCompleted();
         }
     }
 
@@ -153,4 +149,11 @@
         Intrinsics.checkNotNullParameter(download, "download");
         Log.e("TBAHAHHAHA", "onAdded: ");
     }
+
+    // Reports the finished target file once for a screen kind whose flag was still clear. Only
+    // reached after the download's d matched screenTarget, so screenTarget is the file name.
+    private void notifyCompleted() {
+        Log.e("TBAHAHHAHA", "onCompleted: ");
+        this.wallpaperCallback.invoke(this.screenTarget);
+    }
 }
